When a user changes the sex switches on the profile screen, the screen that opened it never learns about it. The result carries only the name and the avatar, so a caller that displays this preference keeps showing the old value. Callers should be able to receive the newly saved value through an optional `onSexChanged` on `ResultListener`, including the case where every switch is turned off. It should fire only for a value the server accepted and that differs from the one at opening, and it should count as a result on its own. Existing listeners must keep compiling.

The screen edits three things, but it reports only two of them. `finishUpdated` puts the name from `nameView` and `avatarUrl` into the result intent, and `onActivityResult` reads exactly those two extras. `editData` also takes a `sexValue`, but its success handler does nothing with that value. A caller therefore has no way to know that the preference was saved with a new value, short of loading the profile again.

The natural route is the one that the name and avatar already use: an intent extra, read by `StartResultCallback` and handed to `ResultListener`. I add a third extra and a third change method, `onSexChanged`. The method gets an empty default body, as `onCancel` already has, so Kotlin implementers that provide only the three required methods still compile. The comment on `onCancel` speaks of "the other three methods", so it has to mention that `onSexChanged` is optional too.

The empty string needs care. The name and avatar checks use `isNullOrEmpty`, because an empty name or avatar means that there is nothing to report. For sex, an empty string is a real value: it is what is saved when all switches are off. If I copied the `isNullOrEmpty` check, clearing the preference would be silently dropped. For this extra I therefore use null for "nothing to report" and treat `""` as a change like any other.

The early cancel check has to follow the same rule. Today a result with an empty name and an empty avatar goes to `onCancel`. With a sex extra present, that same result has something to deliver, so the condition also requires `sex` to be null. A result code other than `RESULT_OK` still leads to `onCancel`, and the avatar and name callbacks keep their order. The new call comes after them and before `onFinished`, so `onFinished` remains the last call.

The next question is where the reported value comes from. Reading the switches in `finishUpdated` would be shorter, but a switch shows what the user asked for, not what the server accepted. A refused or still unanswered request would then be reported as a change. I record `sexValue` in a new `savedSex` field inside the `result.isSuccess()` branch instead. `editData` receives null for sex when another field is being edited, so the null-safe call leaves `savedSex` alone in those cases.

Recording alone is not quite enough. `initData` fills the views from the stored user info, and setting a switch from code probably triggers its change listener, which would save the stored value again. `savedSex` could then be non-null although the user touched nothing. I therefore remember the selection at opening in `openingSex`, and `finishUpdated` sends the extra only when `savedSex` differs from it. This also covers a user who turns a switch on and then off again, once both saves have succeeded.

That comparison works only if both strings are built the same way. The stored list may be in another order or contain a label that no switch stands for. I build `openingSex` by filtering the fixed sequence man, woman, other against `getSexList()` and joining the matches with commas, which is the form the switches should also produce. A stored list of "其他" and "男" thus becomes "男,其他", and an unknown entry disappears. If there is no stored user info, `openingSex` stays null, and any saved value is reported because there is nothing to compare it with.

Take a user named "Tom" whose stored list holds only "男", and who turns the woman switch on. `editData` gets "男,女" and the server accepts it. Today the intent holds "Tom" and a null avatar, so the listener gets `onNameChanged("Tom")` and then `onFinished`, with no trace of the new preference. With the change, `savedSex` is "男,女" and `openingSex` is "男", so `onSexChanged("男,女")` is called between those two calls.

If the same user turns the man switch off instead, the saved value is `""`. It differs from "男", so the extra is an empty string, and the listener receives `onSexChanged("")`. If the server refuses the request, `savedSex` keeps its previous value, and the refused selection is not reported. Leaving before the response arrives has a similar effect: the result contains only what is confirmed at that moment. I accept that, because `avatarUrl` also reaches the intent only as it stands when the screen closes.

Tests should pin down the callback first: a null sex extra makes no new call, an empty one calls `onSexChanged("")`, and a sex extra with empty name and avatar ends in `onFinished` rather than `onCancel`. On the screen side, they should check that opening and leaving without an edit sends a null sex extra, even when the stored list is in an unusual order. The order in which responses to quick successive toggles arrive still has to be checked, since `savedSex` holds whichever success was handled last.

@@ -4,8 +4,8 @@
  * 1:1 crop and then to an upload through UpdateImageApi. The returned display URL is kept in
  * avatarUrl, and the returned keys are passed on to editData. initData fills the views from
  * SaveDataHelper's stored user info. On back or the left title button, finishUpdated returns the
- * current name and avatarUrl to the caller, and StartResultCallback turns that result into
- * ResultListener calls.
+ * current name, avatarUrl and any newly saved sex value to the caller, and StartResultCallback
+ * turns that result into ResultListener calls.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -54,6 +54,11 @@
         private const val INTENT_KEY_OUT_AVATAR: String = "avatar"
 
         /**
+         * Null when there is no change to report; an empty string means all switches are off.
+         */
+        private const val INTENT_KEY_OUT_SEX: String = "sex"
+
+        /**
          * Launches this screen for a result and wraps the listener in a StartResultCallback; with
          * a null listener the result is dropped.
          */
@@ -67,10 +72,11 @@
             BaseActivity.ActivityResultCallback {
 
             /**
-             * Missing data, or both extras empty, gives onCancel. Otherwise RESULT_OK calls
-             * onAvatarChanged, then onNameChanged, each only when its extra is non-empty, and then
+             * Missing data, or empty name and avatar extras with a null sex extra, gives onCancel.
+             * Otherwise RESULT_OK calls onAvatarChanged, then onNameChanged, each only when its
+             * extra is non-empty, then onSexChanged when its extra is not null, and then
              * onFinished; any other result code gives onCancel. Example: name "Tom", empty avatar,
-             * RESULT_OK leads to onNameChanged("Tom") and then onFinished.
+             * null sex, RESULT_OK leads to onNameChanged("Tom") and then onFinished.
              */
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 val listener = listener ?: return
@@ -79,7 +85,8 @@
                 } else {
                     val name = data.getStringExtra(INTENT_KEY_OUT_NAME)
                     val avatar = data.getStringExtra(INTENT_KEY_OUT_AVATAR)
-                    if (name.isNullOrEmpty() && avatar.isNullOrEmpty()) {
+                    val sex = data.getStringExtra(INTENT_KEY_OUT_SEX)
+                    if (name.isNullOrEmpty() && avatar.isNullOrEmpty() && sex == null) {
                         listener.onCancel()
                         return
                     }
@@ -90,6 +97,10 @@
                         if (!name.isNullOrEmpty()) {
                             listener.onNameChanged(name)
                         }
+                        // An empty string is a real value here: every switch was turned off.
+                        if (sex != null) {
+                            listener.onSexChanged(sex)
+                        }
                         listener.onFinished()
                     } else {
                         listener.onCancel()
@@ -101,7 +112,8 @@
 
     interface ResultListener {
         /**
-         * Has an empty default body, so implementers only need to provide the other three methods.
+         * Has an empty default body, as onSexChanged does, so implementers only need to provide
+         * the other three methods.
          */
         fun onCancel() {}
 
@@ -109,6 +121,13 @@
 
         fun onNameChanged(name: String?)
         fun onAvatarChanged(avatar: String?)
+
+        /**
+         * Called only when a sex value different from the one at opening was saved. The value is a
+         * comma-separated list in the order man, woman, other, and is empty when all switches are
+         * off.
+         */
+        fun onSexChanged(sex: String) {}
     }
 
     private val avatarLayout: ViewGroup? by lazy { findViewById(R.id.fl_person_data_avatar) }
@@ -128,6 +147,17 @@
      * image opens the picker instead of a preview, and finishUpdated sends a null avatar extra.
      */
     private var avatarUrl: String? = null
+
+    /**
+     * The stored sex selection when the screen opened, in the same form that getPreference builds.
+     * It stays null when there is no stored user info.
+     */
+    private var openingSex: String? = null
+
+    /**
+     * The last sex value that the server accepted, or null while none has been saved.
+     */
+    private var savedSex: String? = null
     private var isExpanded = false // 折叠状态
 
     /**
@@ -196,6 +226,8 @@
                     // URL, rather than from avatarImgValue. When the server reports failure, its
                     // message is shown and no view changes.
                     if (result.isSuccess()) {
+                        // Kept for finishUpdated, so only an accepted value reaches the caller.
+                        sexValue?.run { savedSex = this }
                         nickName?.run {
                             nameView?.run {
                                 if (getRightText() != nickName) setRightText(nickName)
@@ -217,12 +249,14 @@
 
     /**
      * Always reports RESULT_OK, even when nothing was edited. The name comes from the bar and so
-     * is usually present; the caller decides from the extras whether anything changed.
+     * is usually present; the caller decides from the extras whether anything changed. The sex
+     * extra is null unless the saved value differs from the one at opening.
      */
     private fun finishUpdated() {
         val intent = Intent()
         intent.putExtra(INTENT_KEY_OUT_NAME, nameView?.getRightText())
         intent.putExtra(INTENT_KEY_OUT_AVATAR, avatarUrl)
+        intent.putExtra(INTENT_KEY_OUT_SEX, savedSex?.takeIf { it != openingSex })
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -272,6 +306,11 @@
 
     override fun initData() {
         SaveDataHelper.getUserInfo()?.run {
+            // Uses the label order of getPreference, so that the stored order and unknown entries
+            // do not look like a change in finishUpdated.
+            openingSex = listOf("男", "女", "其他")
+                .filter { getSexList()?.contains(it) == true }
+                .joinToString(",")
             // When the nickname is empty, the bar shows the user code instead.
             nameView?.setRightText(getNickname().ifEmpty { getCode() })
             GlideImageLoader.loadAvatarPlaceholder(
